The helpers that add a system or tappable inset to a view's margin only work when the view sits directly inside a ConstraintLayout. On a child of a FrameLayout, LinearLayout or any other parent that supports margins, they crash while the window insets are being delivered. They should add the inset to the existing margin under any such parent. A view whose layout params are missing or have no margins should be left unchanged instead of bringing the screen down. Results for ConstraintLayout children must stay exactly as they are today.

Four helpers add an inset to a margin: addSystemTopMargin, addSystemBottomMargin, addTappableBottomMargin and addTappableBottomMarginFromParent. Each one casts the view's layoutParams to ConstraintLayout.LayoutParams with an unchecked `as`, adds the inset to topMargin or bottomMargin, and assigns the params back. Nothing in the signatures of the three View extensions hints at this restriction. Only the activity version mentions it, in a comment saying that targetView must be a ConstraintLayout child.

The cast is narrower than the work needs. The code touches only topMargin and bottomMargin, and both are declared on ViewGroup.MarginLayoutParams, which ConstraintLayout.LayoutParams extends. The params of FrameLayout and LinearLayout extend it as well, so their children could take the same adjustment. Instead they throw a ClassCastException. The failure is also late: it happens inside the insets listener, not at the call that installed it, so the stack trace points at inset dispatch and not at the screen that made the call.

Take a FrameLayout child with a bottomMargin of 16 and a bottom system inset of 48. Today addSystemBottomMargin throws at the cast and the margin is never set. With the cast widened to MarginLayoutParams, the same view ends up with a bottomMargin of 64. A ConstraintLayout child with a topMargin of 8 and a top inset of 24 gets 32 from addSystemTopMargin today and still gets 32 afterwards, because the arithmetic is the same and the same params object is assigned back.

Widening the cast still leaves views that have no margins at all. A window's root view carries WindowManager.LayoutParams, which do not extend MarginLayoutParams, and a view that was created in code but never added to a parent has null layoutParams. The second case matters most for addTappableBottomMarginFromParent, because its listener sits on the decor view and can fire whatever state targetView is in. For both cases I use a safe cast and return early. There is no margin to extend, so leaving the view alone is the only sensible result, and a missing offset is a much milder fault than an exception during inset dispatch.

The early return has a cost that I accept. If targetView has no params when the decor view receives its insets, the margin is skipped and the listener is still cleared, so a later dispatch does not make up for it. I considered keeping the listener until params appear. However, a listener set on a view takes the place of that view's own onApplyWindowInsets, and leaving one on the decor view for an open-ended time could disturb how the window handles its insets. Today that situation throws, so no working caller loses anything.

I put the margin work into one private View extension with a top and a bottom amount, both defaulting to zero, and all four helpers call it. Changing the cast in each helper would also work, but then the same safe cast and the same explanation would be repeated four times, and the copies could drift apart. The early return must also leave only the margin step and not the whole listener, because the listener still has to remove itself and return the insets. A separate function gives that directly. Adding zero to the other margin leaves its value as it was.

The public signatures do not change, so callers should need no changes. The comment that requires a ConstraintLayout parent becomes false and has to describe the new rule instead. ViewGroup has to be imported, and the ConstraintLayout import can go because the four casts are its only use.

A test should dispatch insets to a FrameLayout child and a ConstraintLayout child with non-zero starting margins and check the sums, including that the opposite margin is untouched. A second dispatch should not change the margin again. For addTappableBottomMarginFromParent, a targetView without params should get through the dispatch without an exception and still have null layoutParams. A view with plain ViewGroup.LayoutParams should likewise keep them unchanged.

@@ -24,9 +24,9 @@
 import android.view.MenuItem
 import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -57,12 +57,26 @@
     }
 }
 
+/**
+ * Adds insets to this view's current top and bottom margins. Works for a child of any parent whose
+ * layout params carry margins, such as ConstraintLayout, FrameLayout or LinearLayout.
+ *
+ * @param topInset Pixels to add to the top margin
+ * @param bottomInset Pixels to add to the bottom margin
+ */
+private fun View.addInsetsToMargins(topInset: Int = 0, bottomInset: Int = 0) {
+    // Params without margins, such as those of a window's root view, have nothing to add the inset
+    // to, and neither has a view without params. The view is then left as it is.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.topMargin += topInset
+    params.bottomMargin += bottomInset
+    // Assigning layoutParams again requests a layout, so the new margins take effect.
+    layoutParams = params
+}
+
 fun View.addSystemTopMargin() {
     this.setOnApplyWindowInsetsListener { view, insets ->
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = insets.systemWindowInsetTop + params.topMargin
-        // Assigning layoutParams again requests a layout, so the new margin takes effect.
-        view.layoutParams = params
+        view.addInsetsToMargins(topInset = insets.systemWindowInsetTop)
         this.setOnApplyWindowInsetsListener(null)
         insets
     }
@@ -85,9 +99,7 @@
 
 fun View.addSystemBottomMargin() {
     this.setOnApplyWindowInsetsListener { view, insets ->
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = insets.systemWindowInsetBottom + params.bottomMargin
-        view.layoutParams = params
+        view.addInsetsToMargins(bottomInset = insets.systemWindowInsetBottom)
         this.setOnApplyWindowInsetsListener(null)
         insets
     }
@@ -108,9 +120,7 @@
 
 fun View.addTappableBottomMargin() {
     this.setOnApplyWindowInsetsListener { view, insets ->
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = tappableBottomInset(insets) + params.bottomMargin
-        view.layoutParams = params
+        view.addInsetsToMargins(bottomInset = tappableBottomInset(insets))
         this.setOnApplyWindowInsetsListener(null)
         insets
     }
@@ -119,11 +129,10 @@
 fun Activity.addTappableBottomMarginFromParent(targetView: View) {
     val parent = window.decorView
     // The insets are read from the window's decor view, but the margin is applied to targetView.
-    // targetView must be a ConstraintLayout child.
+    // targetView is left unchanged if its layout params are missing or have no margins when the
+    // insets arrive.
     parent.setOnApplyWindowInsetsListener { view, insets ->
-        val params = targetView.layoutParams as ConstraintLayout.LayoutParams
-        params.bottomMargin = tappableBottomInset(insets) + params.bottomMargin
-        targetView.layoutParams = params
+        targetView.addInsetsToMargins(bottomInset = tappableBottomInset(insets))
         // Here view is the decor view, so this removes the listener installed just above.
         view.setOnApplyWindowInsetsListener(null)
         insets
